Beyond-bounds queries assume that item 0 sits at the top of a vertical list, or at the side given by the layout direction of a horizontal one. A list drawn from its opposite edge gets wrong answers: asked whether more items lie above, it looks towards item 0 when the later items are the ones up there. It should be possible to declare a list as reversed and have the four side-based directions answer for that arrangement. The two directions that follow item order must keep their meaning, and a list that declares nothing must behave exactly as today.

The direction codes fall into two groups. Codes 1 and 2 are checked on either axis, so they can only speak of item order: 1 is backward, 2 is forward. Codes 3 to 6 are each tied to one axis, because 5 and 6 give false on a horizontal list and 3 and 4 give false on a vertical one. They name a side, and isForwardDirection turns that side into an index direction.

That translation holds an assumption. Code 5 always yields false and code 6 always yields true, which is right only if indices grow from the side of code 5 towards the side of code 6. Codes 3 and 4 do consult layoutDirection, so the horizontal case already knows that a side does not fix an index direction by itself. Nothing in either branch lets the list itself say that it runs the other way.

The consequence shows in canScrollBeyond, whose two tests are interval.end < state.getStart() - 1 for forward and interval.start > 0 for backward. Take a vertical list with getStart() at 10 and an interval from 0 to 7. Code 5 is backward today, 0 > 0 fails, and the answer is false. If that list is laid out from the bottom, items 8 and 9 are the ones above, and the useful answer is true. Code 6 errs the other way: it is forward, 7 < 9 holds, and it reports true although nothing lies below item 0.

I want a public boolean field, reverseLayout, next to orientation, false unless set. The node is already configured through plain public fields: the element that builds it creates the instance with the no-argument constructor and then assigns state, itemProvider and orientation. A field fits that pattern, while a constructor parameter would break that creation. With the default in place, a node that nobody tells about reversal gives the same results for every code.

The flip belongs in isForwardDirection and not in canScrollBeyond. The latter only asks which end of the interval to test, and it takes that from the former. If I swapped the tests in canScrollBeyond, the two public methods would disagree about the same code on the same list. Any other code that uses isForwardDirection to decide which way to grow an interval, which probably exists, would then walk in the wrong direction. Correcting the translation once keeps them consistent.

I could write the flag and its negation straight into the branches, so that code 5 yields reverseLayout and code 6 yields its opposite. That is short, but in the layoutDirection branches it hides the table a reader wants to check, namely what each ordinal means for an ordinary list. I prefer a small private helper, flipIfReversed, that takes the unreversed answer and returns forward != reverseLayout. Each branch still spells out true or false as it does now, and the reversal is defined in one place.

With the helper, the example above comes out right once reverseLayout is true. Code 5 passes false, false != true gives true, so the direction is forward, and 7 < 9 makes canScrollBeyond return true. Code 6 passes true and becomes backward, 0 > 0 fails, and the answer is false. With reverseLayout false, the helper returns its argument untouched, so code 5 stays backward and code 6 stays forward.

On the horizontal axis the reversal has to combine with layoutDirection and not replace it. Code 3 at ordinal 1 is forward today; reversed, it becomes backward, and at ordinal 0 it turns from backward to forward. Code 4 is the mirror image in both cases. Two reversals cancel: a reversed list at ordinal 1 gives the same answers for codes 3 and 4 as an ordinary list at ordinal 0. The inequality yields that without a special case.

Codes 1 and 2 must not go through the helper. They ask about earlier and later items, and those do not change places when the list is drawn from the other edge. The failure paths also stay as they are: an unexpected layoutDirection ordinal still reaches noWhenBranchMatched, because only the two recognised ordinals have their results adjusted. The axis check is likewise unaffected, so a reversed vertical list still answers false for codes 3 and 4.

The comments need care, since several would become false. The opening description says that only layoutDirection matters for picking the end, the one on isForwardDirection states fixed answers for codes 5 and 6, and its sentences on codes 3 and 4 name the one ordinal at which each is forward. All of these have to cover both arrangements. The comment on canScrollBeyond stays correct as written but should say that a reversed list tests the opposite end for codes 3 to 6. The element that configures the node will have to assign the new field before a reversed list benefits; that is a separate step, and leaving it out is harmless.

A test should run codes 1 to 6 through isForwardDirection with the flag off and on, and codes 3 and 4 at both ordinals. The flag-off half pins today's table; the flag-on half should differ for codes 3 to 6 and match for 1 and 2. For canScrollBeyond, the interval 0 to 7 with getStart() at 10 is a good case, because codes 5 and 6 swap answers. An interval from 0 to 9 is worth adding, since it must give false for every code on either setting.

@@ -2,7 +2,8 @@
  * Measures its one child with the incoming constraints unchanged, sizes itself to that child, and
  * answers beyond-bounds queries for a lazy list. canScrollBeyond sorts a direction code by axis
  * against orientation. It then uses isForwardDirection, which reads the layout node's
- * layoutDirection for codes 3 and 4, to pick which end of the interval to test.
+ * layoutDirection for codes 3 and 4 and applies reverseLayout to codes 3 to 6, to pick which end
+ * of the interval to test.
  */
 package unnamed;
 
@@ -13,6 +14,13 @@
     public ListLayoutMetrics state;
     public VariantHolder3 itemProvider;
     public Orientation orientation;
+    /**
+     * True when the list is laid out from its opposite edge, e.g. with item 0 at the bottom of a
+     * vertical list. On a horizontal list it is applied on top of layoutDirection, so the two can
+     * cancel out. It only affects codes 3 to 6, which name a side; codes 1 and 2 follow item order
+     * and keep their meaning.
+     */
+    public boolean reverseLayout = false;
     public static final FalseFlag FALSE_FLAG = new FalseFlag();
 
     /**
@@ -31,7 +39,8 @@
      * Codes 5 and 6 give false when orientation is Horizontal, and codes 3 and 4 give false when
      * it is Vertical. Codes 1 and 2 are checked on either axis, and any other code goes to
      * failIllegalState. Forward is true while interval.end < state.getStart() - 1, e.g. end 7 with
-     * getStart() 10; backward is true while interval.start > 0.
+     * getStart() 10; backward is true while interval.start > 0. isForwardDirection decides which of
+     * the two applies, so a list with reverseLayout set tests the opposite end for codes 3 to 6.
      */
     public final boolean canScrollBeyond(Interval2 interval, int direction) {
         boolean result = false;
@@ -65,9 +74,23 @@
     }
 
     /**
-     * Codes 2 and 6 are forward and codes 1 and 5 are backward. Code 3 is forward only at
-     * layoutDirection ordinal 1 and code 4 only at ordinal 0, and any other code fails as in
-     * canScrollBeyond.
+     * Turns the answer for an ordinary list into the answer for this one: forward is returned as it
+     * is when reverseLayout is false and negated when it is true.
+     */
+    private boolean flipIfReversed(boolean forward) {
+        return forward != reverseLayout;
+    }
+
+    /**
+     * Codes 1 and 2 follow item order, so code 1 is always backward and code 2 always forward.
+     * Codes 3 to 6 name a side, and their answer depends on reverseLayout.
+     *
+     * With reverseLayout false, code 5 is backward and code 6 is forward, code 3 is forward only at
+     * layoutDirection ordinal 1 and code 4 only at ordinal 0. With reverseLayout true, code 5 is
+     * forward and code 6 is backward, code 3 is forward only at ordinal 0 and code 4 only at
+     * ordinal 1.
+     *
+     * Any other code fails as in canScrollBeyond.
      */
     public final boolean isForwardDirection(int direction) {
         boolean result = false;
@@ -76,24 +99,24 @@
         } else if(BeyondBoundsDirection.isSame(direction, 2)) {
             result = true;
         } else if(BeyondBoundsDirection.isSame(direction, 5)) {
-            result = false;
+            result = flipIfReversed(false);
         } else if(BeyondBoundsDirection.isSame(direction, 6)) {
-            result = true;
+            result = flipIfReversed(true);
         } else if(BeyondBoundsDirection.isSame(direction, 3)) {
             int layoutDirection = ComposeUtils3.getLayoutNode(this).layoutDirection.ordinal();
             if(layoutDirection == 0) {
-                result = false;
+                result = flipIfReversed(false);
             } else if(layoutDirection == 1) {
-                result = true;
+                result = flipIfReversed(true);
             } else {
                 Failures.noWhenBranchMatched();
             }
         } else if(BeyondBoundsDirection.isSame(direction, 4)) {
             int layoutDirection = ComposeUtils3.getLayoutNode(this).layoutDirection.ordinal();
             if(layoutDirection == 0) {
-                result = true;
+                result = flipIfReversed(true);
             } else if(layoutDirection == 1) {
-                result = false;
+                result = flipIfReversed(false);
             } else {
                 Failures.noWhenBranchMatched();
             }
